The network helpers can only open the class preview for one player at a time. Anything that wants to show it to a group, such as the players targeted when classes are reset, or to everyone on the server, has to loop on its own. Each of those calls builds the preview message again for every player. The server side needs a way to open the selection screen for a chosen group of players and for all connected players. Existing single-player calls must keep working unchanged.

Today the server-side helpers are sendSelectionScreen(ServerPlayer) and sendResult(ServerPlayer, SelectionResultPacket). Both target exactly one player through PacketDistributor.PLAYER.with(() -> player). The header comment states this directly: the server pushes the preview screen or a selection result "to one player". The login handlers and the starting-area compatibility code each pass a single player, and for that case the design is fine.

The gap shows up when the screen has to reach more than one player. An admin action that clears classes for several players, or a server-wide reset, could only call sendSelectionScreen in a loop. Each call runs OpenSelectionScreenPacket.create() again. I haven't checked what create() gathers, but its name suggests it assembles the preview contents, probably from the class definitions. Rebuilding that once per recipient is wasteful, because the contents do not depend on who receives them. The loop also belongs next to the channel, where the distributors are already chosen, rather than being repeated by every caller.

I will add two server-side helpers. The first is an overload of sendSelectionScreen that takes a Collection<? extends ServerPlayer>. It builds the packet once and sends that same object to each player through the PLAYER distributor. The channel encodes at send time, so reusing one message instance for several targets is fine. The second is sendSelectionScreenToAll(), which uses PacketDistributor.ALL.noArg() and sends a single packet to every connected player. Both distributors come from the same Forge network class the file already imports. The only new import is java.util.Collection.

I considered building the group helper on a list-based distributor, since Forge offers one that takes network connections. That would mean reaching into each player's connection object, which this file never does, and the gain over a plain loop is small. A loop over PacketDistributor.PLAYER matches what the single-player helper already does. I also considered a name such as sendSelectionScreenTo for the group variant. An overload reads more naturally at the call site, and it cannot clash with existing calls: every current caller passes a ServerPlayer, never a collection, so overload resolution still picks the original method. The only ambiguous call would be a literal null argument, and nothing passes one.

Edge cases. An empty collection returns at once, before create() runs, so no packet is built for nobody. Duplicate players in the collection each receive a send, because the helper does not deduplicate. That seems right for a thin transport helper, and I will say in the Javadoc that sends follow iteration order. The lambda inside the loop captures the enhanced-for variable, which is effectively final, so each supplier returns the player from its own iteration. The all-players variant does not know whether a player has already chosen a class, so it reopens the screen for everyone. The Javadoc will say this and point callers who need filtering to the collection overload, where they pick the players themselves.

Here is a concrete case. With three players A, B and C, a caller today writes three sendSelectionScreen calls, which run create() three times and produce three sends. With the overload, passing List.of(A, B, C) runs create() once and sends that one OpenSelectionScreenPacket three times, to A, B and C in that order. Passing an empty list now produces no create() call and no send. The best the present code can do there is a loop that never executes. With no players online, sendSelectionScreenToAll still builds one packet and hands it to the ALL distributor, which has no one to deliver it to. That costs one create() call, and I accept it rather than querying the player list from inside the network class.

Nothing about the channel itself changes. The protocol string stays "3", the three message registrations keep ids 0, 1 and 2 in the same order, and register() stays as it is. The new helpers only add send paths for OpenSelectionScreenPacket, which is already registered PLAY_TO_CLIENT. Clients see the same message they see today and need no update. Like every other send, the new helpers assume register has already run. The mod runs it during setup through enqueueWork, well before any player can join.

The header comment needs updating, because after this change the server can push the preview to one player, a group, or all players. The result message still goes to exactly one player, since sendResult is untouched, and the wording will keep that distinction. The existing single-player sendSelectionScreen gets a short Javadoc line so the three variants read as a set.

A test should check four things. Calling sendSelectionScreen with one ServerPlayer still reaches only that player. The collection overload delivers one open-screen message to each listed player and builds the packet once. An empty collection sends nothing. sendSelectionScreenToAll reaches every connected player, including one who has already picked a class. The existing selectClass calls in the tests are client-side and should not be affected.

@@ -1,12 +1,14 @@
 /*
  * Sets up one Forge channel for the class-selection messages and offers send helpers. The server
- * uses them to push the preview screen or a selection result to one player, and the client uses
- * them to send its chosen class id back. register must run before any send so each message type
- * has an id on the channel.
+ * uses them to push the preview screen to one player, to a chosen group of players or to everyone
+ * online, and to push a selection result to one player. The client uses them to send its chosen
+ * class id back. register must run before any send so each message type has an id on the channel.
  */
 package de.draleza.classes.network;
 
 import de.draleza.classes.ProjectZombieClasses;
+
+import java.util.Collection;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,8 +67,35 @@
                 .add();
     }
 
+    /**
+     * Opens the class preview for a single player, typically on first login.
+     */
     public static void sendSelectionScreen(ServerPlayer player) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), OpenSelectionScreenPacket.create());
+    }
+
+    /**
+     * Opens the class preview for every player in the given group, for example the players whose
+     * classes were just reset. The preview is built once and the same message is sent to each
+     * player in iteration order. An empty group sends nothing.
+     */
+    public static void sendSelectionScreen(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        OpenSelectionScreenPacket packet = OpenSelectionScreenPacket.create();
+        for (ServerPlayer player : players) {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
+
+    /**
+     * Opens the class preview for every player connected to the server, whether or not they have
+     * already chosen a class. Callers that must skip such players should filter them and use the
+     * group variant instead.
+     */
+    public static void sendSelectionScreenToAll() {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), OpenSelectionScreenPacket.create());
     }
 
     public static void sendResult(ServerPlayer player, SelectionResultPacket packet) {
